The edit chat screen can't tell whether leaving it would lose anything. The private choice sits in the presenter, the typed name sits in the screen, and a save never closes the screen. I want the presenter to answer whether a given name, together with the private choice, is still unsaved. I also want callers to be able to ask for a save that closes the screen once it succeeds, or at once if nothing is unsaved. A failed save must stay open. Spaces around an otherwise unchanged name should not count as a change or send a rename. Ordinary saves still stay open.

The state needed to say "there is something unsaved here" is split in two. The presenter keeps `currentIsPrivate` and the saved `chat`, while the typed name only reaches it as the argument of `updateChat`. The two comparisons that decide whether anything needs sending, `name != chat.name` and `currentIsPrivate != chat.private`, are buried in the middle of the save. Nothing outside can ask the same question without starting a save.

The screen works around this today by comparing its text field with `getCurrentChatName()` itself. That is a second copy of the rule, and it covers only the name. A prompt before leaving needs one answer that covers both halves, and it should be the same answer the save acts on. So I want the rule to live in the presenter and have `updateChat` use it too, rather than add a third variant next to the existing ones.

The present name rule also has a flaw that would make such a prompt annoying. It compares the raw text, yet the request sends `name.trim()`. With a saved name of "Team" and a field holding "Team " with a trailing space, `name != chat.name` is true, so a rename goes out carrying "Team", which is what is already saved. A leave check built on that comparison would warn about a loss that does not exist.

For that input the new rule first sees that "Team " differs from "Team", then that the trimmed text equals it, and so reports no change. `hasUnsavedChanges("Team ")` is false when the private choice also matches, and `updateChat("Team ")` takes the placeholder `Single` instead of sending a rename. With "Team B" both comparisons differ, so the query is true and the rename is sent with the trimmed text exactly as before.

I keep both comparisons in `isNameChanged` instead of trimming each side. If the saved name itself carries outer spaces, an untouched field equals it exactly and must not count as changed, which is how the current condition behaves. If someone deliberately removes those spaces, the trimmed text differs from the saved one and the rename should still go out. Trimming both sides would quietly swallow that second case.

`getCurrentChatName()` returns a nullable string, so a chat may have no name at all. Comparing an empty field with null would claim an unsaved name although nobody typed anything. Reading a missing name as empty gives the sensible answer. It does not alter what an ordinary save sends either, because a blank name is refused before any request is built, and a non-blank one differs from both null and the empty string.

For saving on the way out I considered a separate method, but it would have to repeat the blank check and the whole request chain, or pull them into a shared helper. An extra parameter on `updateChat` that defaults to false is smaller. The screen calls `updateChat` from Kotlin with just the text, so that call still compiles and still leaves the screen open after a successful save. The view already has `onCloseFragment`, so it needs no new command.

The close belongs in the success consumer, after progress is hidden and `updateBtnSaveState` has run. The failure consumer stays as it is, so a failed save leaves the screen up with the edits in place to try again. The choice is captured by the consumer of that particular save and not kept in a field. A later plain save that replaces a running one therefore can't inherit a request to close from it.

A save in order to leave with nothing to save should simply leave. Without a special case it would show progress, run two placeholders and then close, which is a pointless flicker. I put that exit ahead of the blank check on purpose: a chat with no name and an untouched empty field has nothing unsaved, and refusing to leave over empty fields would trap the user. A blank field over a real name such as "Team" is a change, so it still gets the toast and stays open.

The private flag needs no new rule, only a name for the existing one. With `chat.private` false and `currentIsPrivate` true, `isPrivateChanged()` is true, the query reports unsaved work, and the request still sends `!chat.private`, which is true. Once the server's version is stored in `chat` and agrees with the choice, the query turns false on its own. After a rename that succeeds and a flag request that fails, only the flag should remain unsaved, since the rename response replaces `chat`.

A few comments need to follow. The one on `currentIsPrivate` ties the comparison to `updateChat` alone, and the one above the rename says any difference from the current name sends it; both become inaccurate. The screen still has to adopt the query and the new argument for its own leaving prompt. Until it does, its save button may light up for a trailing space, as its own comparison already makes it do.

Tests should pin the query for "Team", "Team " and "Team B" against a saved "Team", and for a flipped private choice with the name untouched. They should check that a plain save of "Team " sends no rename, and that a plain successful save never calls `onCloseFragment`. With closing requested, a success closes after progress is hidden, a failure does not close, a blank name over "Team" shows the toast and does not close, and an unchanged chat closes without any progress call. A chat without a name and an empty field deserves its own case, because it depends on the order of the two early checks.

@@ -1,6 +1,7 @@
 /*
- * Presenter for editing one chat: it renames it, switches its private flag, deletes it, and keeps
- * its copy in step with updates pushed by the data layer. Each request runs through `DataManager`
+ * Presenter for editing one chat: it renames it, switches its private flag, deletes it, tells
+ * whether there are edits that have not been saved, and keeps its copy in step with updates
+ * pushed by the data layer. Each request runs through `DataManager`
  * off the main thread, and the result comes back on the main thread as view-state commands. Every
  * request shows progress first and hides it when it succeeds or fails. The `chat` field is shared
  * state: the rename, private-flag and push subscriptions all replace it with the server's version,
@@ -43,8 +44,8 @@
     var chat: ChatUI
 
     /**
-     * Wanted private state, compared against `chat.private` in `updateChat`; a difference there
-     * sends a request to flip the flag.
+     * Wanted private state, compared against `chat.private` in `isPrivateChanged`. A difference
+     * counts as an unsaved change, and `updateChat` then sends a request to flip the flag.
      */
     var currentIsPrivate = false
 
@@ -80,6 +81,27 @@
         return chat.name
     }
 
+    /**
+     * Tells whether leaving the screen now would lose something: a typed [name] that differs from
+     * the saved one, or a private choice that the server does not have yet.
+     */
+    fun hasUnsavedChanges(name: String): Boolean {
+        return isNameChanged(name) || isPrivateChanged()
+    }
+
+    /**
+     * Spaces around the typed name are dropped before it is sent, so a name that equals the saved
+     * one without them is no change. A chat without a name is treated as having an empty one.
+     */
+    private fun isNameChanged(name: String): Boolean {
+        val savedName = getCurrentChatName().orEmpty()
+        return name != savedName && name.trim() != savedName
+    }
+
+    private fun isPrivateChanged(): Boolean {
+        return currentIsPrivate != chat.private
+    }
+
 
     fun deleteChat() {
         viewState.showProgress(true, "")
@@ -102,9 +124,22 @@
                 })
     }
 
-    fun updateChat(name: String) {
+    /**
+     * Saves the typed [name] and the private choice, sending only what has changed.
+     *
+     * With [closeAfterSave] the view is told to close once the save succeeds; after a failure it
+     * stays open, so the edits can be saved again. By default the view stays open either way.
+     */
+    fun updateChat(name: String, closeAfterSave: Boolean = false) {
+        // With nothing to save there is nothing to wait for. This comes before the empty name
+        // check, so a chat that never had a name does not keep the user on the screen.
+        if (closeAfterSave && !hasUnsavedChanges(name)) {
+            viewState.onCloseFragment()
+            return
+        }
+
         // A name that is empty or all whitespace is rejected before any request or progress
-        // display.
+        // display, and the view stays open even when closing was asked for.
         if (name.trim().isEmpty()) {
             viewState.onToast(LocaleController().getStringInternal("err_empty_fields",
                     R.string.err_empty_fields))
@@ -115,9 +150,10 @@
 
         RxUtil.unsubscribe(updateChatDisposable)
 
-        // A rename is sent only when the name differs from the current one, and the trimmed text
-        // is what gets sent; otherwise a placeholder `Single` succeeds at once.
-        val singleName: Single<Any> = if (name != chat.name) {
+        // A rename is sent only when the name differs from the current one by more than the
+        // spaces around it, and the trimmed text is what gets sent; otherwise a placeholder
+        // `Single` succeeds at once.
+        val singleName: Single<Any> = if (isNameChanged(name)) {
             dataManager.editGroupChatInfo(chat.id, null, name.trim(), null, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map<Any> { chatEx ->
@@ -129,7 +165,7 @@
 
         // Both the condition and `!chat.private` are evaluated now, before the rename runs. For
         // example, with `chat.private` false and `currentIsPrivate` true, `true` is sent.
-        val singlePicture: Single<Any> = if (currentIsPrivate != chat.private)
+        val singlePicture: Single<Any> = if (isPrivateChanged())
             dataManager.editGroupChatInfo(chat.id, null, null, null, !chat.private)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +188,10 @@
                     // `updateBtnSaveState` runs on both success and failure, so the save button
                     // reflects whatever `chat` holds now.
                     viewState.updateBtnSaveState()
+                    // Only a successful save closes the screen, and only when the caller asked
+                    // for it.
+                    if (closeAfterSave)
+                        viewState.onCloseFragment()
                 }, Consumer {
                     viewState.showProgress(false, "")
                     viewState.updateBtnSaveState()
